When the user declines the storage permission on the backup settings screen, they only see a short toast. The screen never explains why the permission matters or gives a second chance, so backups silently cannot be written. After a plain refusal, the screen should explain the need and offer to ask again. The toast should stay for every other case.

At the moment onCreate requests WRITE_EXTERNAL_STORAGE with request code 0 on API 23 and later. onRequestPermissionsResult handles that code with a simple rule. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, nothing happens. Anything else, including an empty grantResults array, shows the toast "Permission denied to read your External storage". A single mistaken tap on deny therefore leaves the backup screen unable to write to external storage, and the only way back is a restart of the activity or the system settings. Backups are the whole purpose of this screen, so that refusal deserves a clearer follow-up.

Android already reports whether a rationale is appropriate. After a plain denial, ActivityCompat.shouldShowRequestPermissionRationale returns true. It returns false once the user has picked "don't ask again", and in that case a new request would be answered at once with a denial. I use that signal to show a MaterialDialog. The dialog explains that exported and restored backups live on external storage and offers the same request again on the positive button. The negative button shows the existing toast, so a user who confirms the refusal sees the same message as before. I call the library's onPositive and onNegative with SingleButtonCallback, and the callback signature needs DialogAction, which means one new import. The dialog uses R.string.ok for the positive button and plain literals for the rest, matching the hard-coded toast beside it.

The request code and the permission array must be identical in both places, so I move the request into one small private method and call it from onCreate and from the dialog. The method keeps the original expression that casts BackupSettingsActivity.getContext() to the activity. The comment at the top of onCreate about the request reading the static context back therefore stays true, and so does the comment tying code 0 to onRequestPermissionsResult, which moves into the method with it. I deliberately do not open the app settings page for the "don't ask again" case. That would need a settings intent and a different flow, and it is a separate decision.

For the edge cases, I only offer the dialog when grantResults is non-empty. An interrupted request still goes straight to the toast, as the existing comment describes, and I extend that comment to cover the new branch. I also skip the dialog when the activity is finishing, so no window is attached to a dying activity. A test should pin three paths. A plain denial with the rationale flag true shows the dialog and re-requests code 0 on OK. A denial with the flag false shows only the toast. An empty result shows only the toast.

Here is an example of each. First denial: grantResults is [PERMISSION_DENIED] and the rationale flag is true. Today this gives the toast; with the new code it gives the dialog, and OK triggers a fresh system prompt. Second case: grantResults is [PERMISSION_DENIED] after "don't ask again", so the flag is false. This gives the toast both today and afterwards. A grant such as [PERMISSION_GRANTED] still does nothing in both versions.

@@ -28,6 +28,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.folderselector.FolderChooserDialog;
 
@@ -114,11 +115,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(BackupSettingsActivity.getContext(),
                     Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // Request code 0 is the value onRequestPermissionsResult matches on, so changing
-                // one means changing the other.
-                ActivityCompat.requestPermissions((BackupSettingsActivity)BackupSettingsActivity.getContext(),
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        0);
+                requestStoragePermission();
             }
         }
 
@@ -128,16 +125,46 @@
                 .commit();
     }
 
+    private void requestStoragePermission() {
+        // Request code 0 is the value onRequestPermissionsResult matches on, so changing
+        // one means changing the other.
+        ActivityCompat.requestPermissions((BackupSettingsActivity)BackupSettingsActivity.getContext(),
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                0);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 0, sent from onCreate, is handled. An empty grantResults array, which
         // happens when the request is interrupted, is treated like a denial and shows the toast.
+        // A plain denial that may still be asked again shows an explanation with a retry instead.
         switch (requestCode) {
             case 0:
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
+                } else if (grantResults.length > 0 && !isFinishing()
+                        && ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    new MaterialDialog.Builder(this)
+                            .title("Storage permission")
+                            .content("Backups are exported to and restored from external storage. Without this permission they cannot be saved.")
+                            .positiveText(R.string.ok)
+                            .negativeText("Cancel")
+                            .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                    requestStoragePermission();
+                                }
+                            })
+                            .onNegative(new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                    Toast.makeText(App.getContext(), "Permission denied to read your External storage", Toast.LENGTH_SHORT).show();
+                                }
+                            })
+                            .show();
                 } else {
                     Toast.makeText(App.getContext(), "Permission denied to read your External storage", Toast.LENGTH_SHORT).show();
                 }
